The complaint map forgets the spot the user picked. Every time the screen resumes, the map jumps back to the device location at the standard zoom and the coordinate labels follow it. Submitting after a phone call or rotation can therefore send the wrong place.

Keep the user's chosen spot and zoom when they return, including after the activity is recreated, and show its coordinates straight away. A kept spot should need no device location lookup or location settings prompt, and its marker should not be captioned as the user's own location. Until the user chooses, keep centering on the device.

The need comes from how the map is set up. Each onResume requests the map again, and onMapReady then builds a LocationService and, when isCanGetLocation is true, calls showLocation with latitude2 and longitude2. Nothing on that path asks whether the user has already moved the map. Any return to the screen is therefore treated like the first visit.

The effect reaches the submitted data, because showLocation writes its arguments into latLabel and lngLabel, and submitLocation sends exactly those texts. Suppose the device is at 13.08, 80.27 and the user pans to 13.05, 80.25 at zoom 14. The labels show 13.05 and 80.25. After a pause and a resume, the present lines call showLocation(13.08, 80.27), animate to zoom 16 and put 13.08 and 80.27 back into the labels, so a submit now names the wrong place.

Recreation is worse for a short while. onCreate sets both labels to "0", so a tap on the submit button before the map arrives sends "0" and "0", although the user had a valid spot before rotating. Once the map is ready, the labels change to the device position, which is still not what the user picked.

I want one piece of state that means "the user chose this". A nullable CameraPosition called chosenPosition fits, because it holds the target and the zoom together, it is already imported, and it is Parcelable. Null means that no choice exists, and in that case the present device centering remains the right behaviour.

The tempting shortcut is to read the labels back and treat anything other than "0" as a choice. That does not work, because showLocation fills the labels with the device position too. The first automatic centering would then be frozen, and a user who moves to another street before touching the map would never be centered there. The labels also carry no zoom.

Recording every camera position in onCameraMoved has the same flaw, since that handler probably also runs after the activity's own animation. I need to know who moved the camera. GoogleMap reports a reason when a movement starts, and REASON_DEVELOPER_ANIMATION covers moveCamera and animateCamera calls made by the app. Gestures, the zoom buttons and the my-location button have other reasons, and I count all of those as the user's action.

The flag cameraMovedByUser is assigned on every movement start and is not merely switched on once. If it only ever became true, a pan made before any device location was available could mark the later automatic centering as a choice. With assignment, the automatic movement sets it back to false, and onCameraMoved leaves chosenPosition alone.

Dropping the marker needs its own handling. A drop is clearly a choice, but any camera movement that the activity starts to follow the marker carries the developer reason, so the flag would not catch it. onMarkerDragEnd therefore stores the marker position directly, together with the current camera zoom. For a drop at 13.06, 80.24 with the map at zoom 15, the kept position is that point at zoom 15.

In onMapReady the choice has to be checked before the LocationService is created. When chosenPosition is set, showing it and returning avoids a lookup whose result would be thrown away. It also means that a user who has picked a spot and then turned location off is not sent to the settings prompt. The my-location, indoor and traffic settings are applied before that point, so they still take effect in both cases.

showLocation can serve both cases if the zoom and the marker title become parameters. The device path passes 16f through defaultZoom and the present title "My Location! Hold the marker to Drag.", so a first visit looks as it does today. That title would be false on a kept spot, so showChosenPosition passes the coordinates, in the same "lat , lng" form that a dropped marker already uses.

A resume may well deliver the same map with its markers still on it. After a drop there would be a draggable marker at the chosen point, and showLocation would add a second one on top of it. showChosenPosition calls clear() first, so exactly one marker is left there. I keep that call out of the device path, because nothing about centering on the device needs to change.

For recreation, onSaveInstanceState stores chosenPosition when it exists, and onCreate reads it back before filling the labels. In the panning example, the labels start at 13.05 and 80.25 instead of "0", and a submit before the map is ready sends those values. With no saved state, or with saved state that has no choice in it, both labels still start at "0". A test already opens this activity from an Intent built on the class, and a fresh start like that needs nothing new from its caller.

I do not carry bearing and tilt over deliberately. CameraPosition does hold them after a pan, but showLocation moves with newLatLngZoom, which sets only the target and the zoom. A complaint needs the place, and the zoom helps the user recognise it, so I leave rotation to whatever the map itself keeps. Some comments also have to follow the behaviour: the overview of onMapReady, the statement that the labels start at "0", and the remark in submitLocation about "0" and "0".

The most useful test pans by gesture, calls onMapReady again and checks that the labels still hold the panned coordinates and that the zoom is the panned one. A second should do the same after a marker drop. A third should recreate the activity from its saved state and read the labels before any map callback. A fourth should let only the automatic centering happen and then confirm that a second onMapReady uses a changed device position, because that case separates this design from simply remembering the last camera target.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose a map position for a new complaint and forwards it to the matching
  * complaint form. onCreate reads the complaint page info and an int flag from the intent. Each
- * onResume builds a fresh presenter and requests the map, and onMapReady either centers on the
- * device location or asks once for location permissions. Camera moves and marker drags keep the
- * two coordinate labels current, and the submit button sends those label texts to the presenter.
+ * onResume builds a fresh presenter and requests the map, and onMapReady either shows a location
+ * or asks once for location permissions. The location shown is the spot the user last chose, which
+ * also survives recreation of the activity, or the device location while nothing has been chosen.
+ * Camera moves and marker drags keep the two coordinate labels current, and the submit button
+ * sends those label texts to the presenter.
  * As the ComplaintMapView, openComplaintForm starts GeneralMapActivity when the flag is 0 and
  * WithoutServiceMapActivity otherwise, then finishes this screen.
  */
@@ -47,11 +49,24 @@
 class MapCurrentLocationActivity : BaseActivity(), OnMapReadyCallback, GoogleMap.OnMarkerDragListener, ComplaintMapView {
 
     /**
-     * Hold the current coordinate as text. They start at "0", and submitLocation and
-     * openComplaintForm read them, so the map handlers must keep them in step with the map.
+     * Hold the current coordinate as text. They start at "0", or at the chosen spot when onCreate
+     * restores one. submitLocation and openComplaintForm read them, so the map handlers must keep
+     * them in step with the map.
      */
     lateinit var latLabel: TextView
     lateinit var lngLabel: TextView
+
+    /**
+     * The spot and zoom the user last chose by moving the map or dropping the marker. It stays
+     * null while the map has only been centered on the device location, so onMapReady keeps
+     * following the device until there is a real choice.
+     */
+    private var chosenPosition: CameraPosition? = null
+    /**
+     * Tells whether the latest camera movement came from the user, and not from a moveCamera or
+     * animateCamera call in this activity.
+     */
+    private var cameraMovedByUser = false
 
     /**
      * Set only in onMapReady, once both location permissions are granted. showLocation and the
@@ -79,7 +94,7 @@
     //-------------------------------------------------------------------------------------------- submitLocation
     private fun submitLocation(v: View) {
         // The label strings are sent exactly as shown. Before any location is shown, the presenter
-        // receives "0" and "0".
+        // receives "0" and "0", unless onCreate has restored a chosen spot into the labels.
         locationPicked = true
         generalComplaintMapPresenter.sendLocation(latLabel.text.toString(), lngLabel.text.toString())
     }
@@ -99,21 +114,21 @@
     }
 
     //-------------------------------------------------------------------------------------------- showLocation
-    private fun showLocation(latitude: Double, longitude: Double) {
+    private fun showLocation(latitude: Double, longitude: Double, zoom: Float, markerTitle: String) {
 
         val latLong = LatLng(latitude, longitude)
-        // The camera first jumps to the point, then animates to zoom 16 at the same point.
+        // The camera first jumps to the point, then animates to the given zoom at the same point.
         googleMap!!.moveCamera(CameraUpdateFactory.newLatLng(latLong))
         googleMap!!.uiSettings.isZoomControlsEnabled = true
         googleMap!!.uiSettings.isCompassEnabled = true
         googleMap!!.uiSettings.isMyLocationButtonEnabled = true
-        googleMap!!.animateCamera(CameraUpdateFactory.newLatLngZoom(latLong, 16f))
+        googleMap!!.animateCamera(CameraUpdateFactory.newLatLngZoom(latLong, zoom))
 
         // Drag callbacks come from this draggable marker and reach the listener that onMapReady
         // registered.
         googleMap!!.addMarker(MarkerOptions()
                 .position(latLong)
-                .draggable(true).title("My Location! Hold the marker to Drag."))
+                .draggable(true).title(markerTitle))
 
         latLabel.text = latitude.toString()
         lngLabel.text = longitude.toString()
@@ -132,6 +147,20 @@
         latLabel.text = cameraPosition.target.latitude.toString()
         lngLabel.text = cameraPosition.target.longitude.toString()
 
+        // Movements started by this activity, such as centering on the device, are not a choice.
+        if (cameraMovedByUser) {
+            chosenPosition = cameraPosition
+        }
+    }
+
+    //-------------------------------------------------------------------------------------------- showChosenPosition
+    private fun showChosenPosition(position: CameraPosition) {
+        val target = position.target
+        // After a plain resume the map can still carry the marker of the earlier visit. Clearing
+        // it first leaves a single draggable marker at the chosen spot.
+        googleMap!!.clear()
+        showLocation(target.latitude, target.longitude, position.zoom,
+                target.latitude.toString() + " , " + target.longitude)
     }
 
     override fun openComplaintForm(info: OfficeInfo) {
@@ -181,6 +210,9 @@
         markerOptions.title(marker.position.latitude.toString() + " , " + marker.position.longitude)
         latLabel.text = marker.position.latitude.toString()
         lngLabel.text = marker.position.longitude.toString()
+        // The drop is the user's choice, although the camera movement that follows it is started
+        // by this activity and so is not recorded by onCameraMoved.
+        chosenPosition = CameraPosition.fromLatLngZoom(marker.position, googleMap!!.cameraPosition.zoom)
 
         googleMap!!.addMarker(markerOptions)
         AppLog.verbose("Dragged Location Lat : " + marker.position.latitude + " Lng : " + marker.position.longitude)
@@ -212,9 +244,13 @@
 
         latLabel = findViewById<TextView>(R.id.label_lat)
         lngLabel = findViewById<TextView>(R.id.label_lng)
-        // Placeholders until showLocation or a map move writes real coordinates.
-        latLabel.text = "0"
-        lngLabel.text = "0"
+        // A restored choice is shown at once, so submitting before the map is ready sends that
+        // spot. Otherwise "0" is the placeholder until showLocation or a map move writes real
+        // coordinates.
+        val restoredPosition = savedInstanceState?.getParcelable<CameraPosition>(chosenPositionKey)
+        chosenPosition = restoredPosition
+        latLabel.text = restoredPosition?.target?.latitude?.toString() ?: "0"
+        lngLabel.text = restoredPosition?.target?.longitude?.toString() ?: "0"
 
         val button = findViewById<Button>(R.id.btn_find_location)
         button.setOnClickListener { submitLocation(it) }
@@ -240,8 +276,24 @@
             googleMap.isIndoorEnabled = true
             googleMap.isTrafficEnabled = true
             googleMap.setOnMarkerDragListener(this)
-            // A new LocationService is created on each call. Its isCanGetLocation decides between
-            // centering on latitude2/longitude2 and showing the settings prompt.
+            // Assigned on every movement start, so a movement made by this activity also resets
+            // the flag after an earlier gesture. Gestures, the zoom buttons and the my-location
+            // button all count as the user.
+            googleMap.setOnCameraMoveStartedListener { reason ->
+                cameraMovedByUser =
+                        reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION
+            }
+
+            // A spot the user has already chosen wins over the device location, which is then
+            // neither looked up nor asked for.
+            val chosen = chosenPosition
+            if (chosen != null) {
+                showChosenPosition(chosen)
+                return
+            }
+
+            // Without a choice, a new LocationService is created on each call. Its isCanGetLocation
+            // decides between centering on latitude2/longitude2 and showing the settings prompt.
             val gps = LocationService(this)
 
             // check if GPS enabled
@@ -250,7 +302,7 @@
                 val latitude = gps.latitude2
                 val longitude = gps.longitude2
 
-                showLocation(latitude, longitude)
+                showLocation(latitude, longitude, defaultZoom, "My Location! Hold the marker to Drag.")
 
             } else {
                 // can't get location
@@ -322,7 +374,23 @@
         showToast("Location Empty!!!")
     }
 
+    //-------------------------------------------------------------------------------------------- onSaveInstanceState
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored without a choice, so a recreated activity then centers on the device.
+        chosenPosition?.let { outState.putParcelable(chosenPositionKey, it) }
+    }
+
     companion object {
+        /**
+         * Key of the chosen spot in the saved instance state. It is not an intent extra.
+         */
+        private val chosenPositionKey = "_CHOSEN_POSITION"
+        /**
+         * Zoom used when the map is centered on the device location.
+         */
+        private val defaultZoom = 16f
+
         /**
          * Keys shared with createIntent. The flag's value becomes complaintType in onCreate.
          */
